Tapping a thumbnail in the photo grid does not always open the photo that was tapped. The preview index is found by searching the list again for the tapped photo's path. If the same photo appears twice, every copy opens the first one. If a stored path is not already in normalized form, the search finds nothing and the tap silently does nothing. Tapping any thumbnail should open the preview at exactly that thumbnail's place in the list, whatever its path looks like. The intent extras and the activity that is started should stay as they are.

Today `getView` reads `photos.get(position).path` and hands only that string to the click listener. When the row is tapped, `openPhotoPreview` works backwards from the string to a position. It builds a probe `PhotoData` whose `path` is `CommonUtils.normalizePath(path)` and asks `photos.indexOf(data)` where it sits. The existing comment says the lookup relies on `PhotoData.equals`. It also says that an index of -1 makes the tap do nothing.

This round trip throws away information the adapter already has, and it creates two failures.

The first failure is the probe itself. It carries the normalized path, but the list elements carry whatever path their creator stored. If `normalizePath` changes a stored path in any way, the probe probably no longer equals the element it came from. `indexOf` then returns -1, and the tap is ignored with no feedback.

The second failure is duplicates. `indexOf` always returns the first equal element. Suppose the list is A, B, A, where the two A entries have equal paths. Tapping the third thumbnail (position 2) today makes the probe equal to element 0. The preview therefore starts with "index" 0 and shows the first thumbnail, not the one the user touched.

The position passed to `getView` is exactly the index the preview needs. The `photoDataList` extra is the same `photos` list the grid is drawing, so row position and preview index are the same number by construction. I want the click listener to capture `position` and hand it straight to `openPhotoPreview`, which then takes an int instead of a path.

`position` is a parameter that is never reassigned, so the lambda can capture it directly. The listener is already replaced on every bind, so a recycled view still opens its current row, just as it opens its current path today. With the new lines, tapping position 2 in the A, B, A list sends "index" 2. A photo whose stored path is not normalized now opens at its own position instead of doing nothing.

I considered a lighter fix. I could normalize the element paths as well, or compare paths manually in a loop. That would repair the normalization mismatch, but it still cannot tell equal duplicates apart. Any path-based search keeps the first-match problem, so the search has to go rather than be made smarter.

One guard is still worth keeping. Both callers hand in a list they own, and the adapter holds a reference to it rather than a copy. A caller could therefore shrink the list after a row was bound and before it is tapped, without refreshing the grid. Opening the preview with an index past the end would be wrong. So `openPhotoPreview` keeps the `CommonUtils.isEmpty(photos)` check and adds a bounds check, `index >= 0 && index < photos.size()`. An out-of-range tap then does nothing, as a failed lookup does today. The empty check stays first so a null list is rejected before `size()` is called.

The probe `PhotoData` and the `indexOf` call are no longer needed. `CommonUtils` stays imported because `isEmpty` is still used, and `PhotoData` stays because it is the list's element type. The intent is unchanged: same activity class from `PhotoPreviewFactory.create(0)`, same "photoDataList" and "index" keys, same list. The only behaviour a caller can notice is that the index is now the tapped row's own.

Several comments become false and have to be corrected: the file header, which says the listener passes the path and the method finds the position, the note beside the listener, and the comment in `openPhotoPreview` about the normalized probe.

A test should fill the adapter with three photos where the first and third have equal paths. It should click the view returned for position 2 and assert that the started intent carries "index" 2. A second case should use a path that is not in normalized form and assert that the preview starts at that position. A third should shrink the list after binding and check that clicking a now out-of-range row starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows photo thumbnails and opens a full-screen preview when one is tapped. getView loads each
  * PhotoData path into a square image view through ImageLoader, with a loading placeholder, and
- * sets a click listener that passes the path to openPhotoPreview. That method finds the photo's
- * position in the same list and starts the preview activity with the list and that index.
+ * sets a click listener that passes the row position to openPhotoPreview. That method checks the
+ * position against the same list and starts the preview activity with the list and that index.
  */
 package com.alteza.erp.biz.approval.adapter;
 
@@ -76,9 +76,12 @@
             holder = (ViewHolder) view.getTag();
         }
         // 开启图片预览页面
-        view.setOnClickListener(v -> openPhotoPreview(path));
-        // The listener is replaced on every bind, so a recycled view previews the path of its
-        // current position.
+        // The row position is the preview index itself. Looking it up again by path would miss
+        // when the stored path is not in normalized form, and would always land on the first of
+        // several equal photos.
+        view.setOnClickListener(v -> openPhotoPreview(position));
+        // The listener is replaced on every bind, so a recycled view previews its current
+        // position.
         ImageLoader.getInstance().displayImage(context, holder.image, path, R.drawable.default_loading);
 
         return view;
@@ -90,13 +93,11 @@
     }
 
     // 点击图片打开图片预览页面
-    private void openPhotoPreview(String path) {
-        // ArrayList.indexOf compares with PhotoData.equals, so the probe carries the normalized
-        // path. When no element equals it, index is -1 and the tap does nothing.
-        PhotoData data = new PhotoData();
-        data.path = CommonUtils.normalizePath(path);
-        int index = photos.indexOf(data);
-        if (!CommonUtils.isEmpty(photos) && index != -1) {
+    private void openPhotoPreview(int index) {
+        // index is the tapped row's position in photos, so it is right for paths that are not
+        // normalized and for duplicate photos alike. If the list shrank after the row was bound,
+        // an index outside it leaves the tap doing nothing.
+        if (!CommonUtils.isEmpty(photos) && index >= 0 && index < photos.size()) {
             // The activity class comes from the object PhotoPreviewFactory.create(0) returns; the
             // whole list and the tapped index travel as the "photoDataList" and "index" extras.
             Intent intent=new Intent(context, PhotoPreviewFactory.create(0).getClass());
